When the WebView player resumes a video, the seek is sent to the page by calling seek_to. That function exists only once its script has been injected. If the resume seek fires before that, the call fails with a JavaScript reference error and the video starts from the beginning without any sign of it. Resume should still work in that window by seeking the page's video element directly. Once seek_to is available, it should keep being used exactly as today, with the same result reaching the callback. Pages without a video should simply be left alone.

The runnable has three modes. Mode 1 is the one that talks to the page. It builds the text "seek_to(" + seekTime + ");" and passes it to evaluateJavascript on the binding's webView, with a StringValueCallback(3) as the result handler. The class comment states the weak point plainly: seek_to exists only after the script that defines it has been injected into the WebView. The resume path probably builds this runnable with a resume time found for the video and posts it. Nothing in mode 1 makes sure the page is ready. If it runs early, the evaluated text refers to an identifier that does not exist, the page throws a ReferenceError, the callback gets nothing useful, and the seek is lost.

There are two broad fixes. One is to retry on the Java side: post the runnable again after a delay until seek_to shows up. That needs mutable attempt state in a class whose fields are all final and public. It also needs a delay and a retry limit that I would have to invent, and it still fails on a page where the script never arrives. The other fix is to make the evaluated script defensive on the page side. It calls seek_to when typeof seek_to is 'function'. Otherwise it falls back to the first video element and sets its currentTime. The code already relies on seek_to setting currentTime in seconds, so the fallback takes the same value without conversion. I prefer the page-side approach. It does its work in one evaluation, keeps the runnable stateless, and covers the case where injection never happens at all.

The change touches four places, all for this one purpose. The class comment has to describe the fallback, because today it only says seek_to must be injected. A private constant holds the selector the fallback uses, so the "video" choice is named and documented rather than buried in a string. Mode 1 gets the script from a small private static builder instead of concatenating inline, and the inline comment that says the code produces "seek_to(90);" must be corrected because it will no longer be true. The builder wraps everything in an immediately invoked function. That way the local v does not leak into the page's global scope, and a return is allowed.

Callback behaviour deserves care. Today the evaluation result is whatever seek_to(…) returns. In the new script the seek_to branch is "return seek_to(n);", so the value that reaches StringValueCallback(3) stays the same when seek_to exists. In the fallback branch the function returns nothing, so the callback sees the usual null result, just as it effectively does today when the call fails. If seek_to itself throws, the wrapper does not catch it, so that behaviour is also unchanged. The binding check and its UninitializedPropertyAccessException stay where they are, and modes 0 and 2 and both constructors stay untouched, so the caller building WebViewSeekRunnable(findVideoResumeTime, activity, 1) compiles and behaves as before once the page is ready.

Some edge cases need thought. A page with no video element yields null from querySelector, and the script does nothing, which matches the task. A page with several videos seeks the first one in document order. That is probably the player, but it is a deliberate, documented choice. A video inside an iframe is not reachable by this query, so such pages behave as they do today. Setting currentTime before metadata has loaded is permitted by media elements and is applied once playback can start. seekTime is a long, so the script only ever contains digits and an optional minus sign, and no escaping is needed.

Take seekTime 90 as an example. Today the script is "seek_to(90);". Before injection it throws and the video stays at 0:00, and after injection it jumps to 1:30. With the new builder the script is "(function(){if(typeof seek_to==='function'){return seek_to(90);}var v=document.querySelector('video');if(v){v.currentTime=90;}})();". After injection it still calls seek_to(90) and returns its value. Before injection it sets the first video's currentTime to 90, so the jump to 1:30 happens anyway. For seekTime 0 the fallback sets currentTime to 0, which is harmless.

A unit test should pin down the exact strings from the builder for 90 and for 0. That guards the seek_to branch against drift. An instrumented WebView test should load a page with a bare video element, no seek_to, and check that currentTime becomes 90. A second page that defines seek_to should show that only seek_to is called.

@@ -2,8 +2,9 @@
  * Wraps a seek position in a Runnable so it can be posted to run later. With the first
  * constructor, actionId 0 passes the time to the activity's chapter seek, and 1 calls the page's
  * seek_to function. seek_to exists only after the script that defines it has been injected into
- * the WebView. The second constructor fixes actionId at 2 and passes the time to an audio
- * EventDispatcher's positionAdvancing.
+ * the WebView; until then, actionId 1 sets currentTime on the page's first video element instead,
+ * and leaves the page alone if it has no video. The second constructor fixes actionId at 2 and
+ * passes the time to an audio EventDispatcher's positionAdvancing.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +13,9 @@
 import databinding.WebViewPlayerBinding;
 
 public final class WebViewSeekRunnable implements Runnable {
+    // Media element the page-side fallback seeks when seek_to has not been injected yet.
+    private static final String FALLBACK_SELECTOR = "video";
+
     public final int actionId;
     public final long seekTime;
     public final Object target;
@@ -33,8 +37,9 @@
             case 1:
                 WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew) target;
                 // seek_to sets the video's currentTime, which is in seconds, so a seekTime of 90
-                // produces "seek_to(90);" and jumps to 1:30.
-                String str = "seek_to(" + seekTime + ");";
+                // calls seek_to(90) and jumps to 1:30. Before seek_to is injected, the script sets
+                // the first video's currentTime to 90 directly, which also jumps to 1:30.
+                String str = buildSeekScript(seekTime);
                 WebViewPlayerBinding webViewPlayerBinding = webViewPlayerActivityNew.binding;
                 // The binding check throws UninitializedPropertyAccessException if the activity's
                 // layout binding has not been set yet.
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Builds the script that actionId 1 evaluates. It calls seek_to when the page defines it and
+     * returns its result as before; otherwise it sets currentTime, also in seconds, on the first
+     * element matching FALLBACK_SELECTOR and yields no value. The wrapping function keeps the
+     * fallback's local variable out of the page's global scope.
+     */
+    private static String buildSeekScript(long seekTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(function(){");
+        sb.append("if(typeof seek_to==='function'){return seek_to(").append(seekTime).append(");}");
+        sb.append("var v=document.querySelector('").append(FALLBACK_SELECTOR).append("');");
+        sb.append("if(v){v.currentTime=").append(seekTime).append(";}");
+        sb.append("})();");
+        return sb.toString();
+    }
+
+    /**
      * Sets actionId to 2, so run always takes the audio dispatcher branch and target holds the
      * dispatcher rather than an activity.
      */
